The row page test is too lenient about what ends up in the model. After the undo it looks only at the value held by the data object, so a row that lost its deletable parameter, or was never restored, could go unnoticed. It also claims that setting a value on the data leaves the row alone, but never checks that, and it never tries a redo. The row's own stored parameters should be verified at every step, from first read through edit, undo and redo, including that an unrelated parameter survives. All existing checks must stay.

The test puts a deletable parameter with the value "true" on a row, reads it through a DeletableData, changes it to "false", pushes that into the row with fireValueChange and then undoes the stack. It looks into the row exactly once, right after fireValueChange, where it expects "false" from ModelUtil.getParameter. Apart from the check that the page is a RowPage, every other check goes through deletable.getValue() or deletable.getOwner().

The weak spot is the last assertion. After undo() it expects "true" from the data and stops there. "true" is also the value a reader would most naturally assume for a row that says nothing about being deletable. Whether DeletableData really falls back that way still has to be checked, but the test should not depend on the answer. If it does, an undo that removes the parameter instead of restoring it looks exactly like a correct one.

Take that case with values. The row goes from "true" to "false", and a faulty undo leaves it with no deletable parameter at all. Under the present lines the data is refreshed, reports its assumed "true", and the test passes. Under the new lines the row is read directly after the undo: it should hold "true" for deletable and two parameters in total, but only the unrelated one is left, so the count is 1 and the test fails.

The second gap is the comment saying that setValue alone changes only the data. The next statement is fireValueChange, with nothing between them, so the claim is untested. Suppose setValue wrote "false" into the row through the command stack and fireValueChange then did nothing. Today the row reads "false" where expected, the undo brings back "true", and everything passes. With the new lines the row must still read "true" straight after setValue, and the stack must have nothing to undo, so this mistake is caught where it happens.

I add the redo because it is the sharper test of the context change listener. By the time redo() runs, the data holds "true" from the undo and nobody calls setValue again, so a "false" in the data can only come from re-reading the row. It cannot be mistaken for an assumed default either. I expect the listener to be notified for a redo just as for an undo, since both are changes on the same command stack; that is probably how the context manager follows the undo already.

I considered turning the values round, starting at "false" and editing to "true", which would make the undo check stronger without more assertions. That only moves the ambiguity: the written value would then be the one that could be a default, and the read after the edit would become the doubtful one. Looking at the row itself removes the doubt at every step, and the existing values and expectations stay as they are.

The row also gets a second parameter that the page has no business touching. With only one entry in the list, a write that cleared the list and put back a single parameter would be indistinguishable from a proper update. With the neighbour present, its value "kept" and the total of 2 pin down that the write, the undo and the redo each leave the rest alone. The count also rules out a write that appends a second deletable entry instead of replacing the first.

The three checks on the row are the same at each step, so I put them in one small private method that takes the expected value and the row. It deliberately does not take the data object: the point is that the stored state is judged without the class under test in between. The assertions on the data stay written out beside each call, so it remains plain which half of the round trip has failed. Each check on the row has a short message, because the same method runs five times and a bare mismatch would say little.

Some comments have to follow. The opening comment and the class description speak only of the undo, and the note on the listener says it refreshes the data after the undo, so all three should mention the redo as well. The existing assertions on the value and the owner remain, and I repeat the owner check after the write, because a refresh at that point should still leave the data attached to the same row. Nothing outside the test needs to change, provided the production classes already behave as its comments say.

@@ -3,12 +3,15 @@
  * container. The context manager takes that selection provider and a supplier of the domain. The
  * page is chosen by PortalAttributesViewSpecification.findPage, built by the factory and bound to
  * the context with updateData; a DeletableData then reads the row's deletable parameter.
- * fireValueChange writes an edited value into the model, and undoing the stack brings the old
- * value back through the context change listener.
+ * fireValueChange writes an edited value into the model. Undo and redo on the stack take the value
+ * back and forth, and the context change listener carries each step to the data. Every step is
+ * checked in the row itself as well, because a "true" in the data alone does not prove that the
+ * row still holds the parameter.
  */
 package com.ibm.etools.portaledit.internal.attrview.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,7 @@
 /**
  * The portal designer's attributes view picks the page for the selected topology element (a row's
  * page for a row), shows an attribute of it, writes an edit back through the editor's command
- * launcher, and follows the undo.
+ * launcher, and follows the undo and the redo.
  */
 public class RowPageTest {
 
@@ -45,6 +48,8 @@
 		row.setType(ContainerType.ROW_LITERAL);
 		// The parameter starts at true, so the edit to false is visible in the model.
 		row.getParameter().add(ModelUtil.createParameter("deletable", "true"));
+		// A neighbour that the page must leave alone, whatever happens to the deletable parameter.
+		row.getParameter().add(ModelUtil.createParameter("other", "kept"));
 		ISelectionProvider selection = new ISelectionProvider() {
 			// Every call gives a new selection holding the same row.
 			public ISelection getSelection() { return new StructuredSelection(row); }
@@ -59,22 +64,46 @@
 		// The page is bound to the context before the data that reads from it is created.
 		page.updateData(context);
 		final DeletableData deletable = new DeletableData(page);
-		// This listener is what refreshes the data after the undo below; nothing else re-reads it.
+		// This listener is what refreshes the data after the undo and the redo below; nothing else
+		// re-reads it.
 		context.addContextChangeListener(e -> deletable.updateContents());
 
 		// The first read is done by hand, since no context change has happened yet.
 		deletable.updateContents();
 		assertEquals("true", deletable.getValue());
 		assertSame(row, deletable.getOwner());
+		assertStored("true", row);
 
-		// setValue alone changes only the data; the next call pushes it into the row.
+		// setValue alone changes only the data; the row and the stack stay as they were.
 		deletable.setValue("false");
+		assertStored("true", row);
+		assertFalse(domain.getCommandStack().canUndo());
+
+		// fireValueChange pushes the value into the row, and the data goes on showing it.
 		page.fireValueChange(deletable);
-		assertEquals("false", ModelUtil.getParameter(row, "deletable"));
+		assertStored("false", row);
+		assertEquals("false", deletable.getValue());
+		assertSame(row, deletable.getOwner());
 
 		// Undo goes directly to the stack; the restored value reaches the data only through the
 		// listener above.
 		domain.getCommandStack().undo();
+		assertStored("true", row);
 		assertEquals("true", deletable.getValue());
+
+		// The data holds "true" now, so it can show "false" again only by re-reading the row.
+		domain.getCommandStack().redo();
+		assertStored("false", row);
+		assertEquals("false", deletable.getValue());
+	}
+
+	/**
+	 * Checks the row itself, without going through the data: the deletable parameter is stored
+	 * once with the expected value, and its neighbour is untouched.
+	 */
+	private static void assertStored(String expected, Container row) {
+		assertEquals("deletable in the row", expected, ModelUtil.getParameter(row, "deletable"));
+		assertEquals("other in the row", "kept", ModelUtil.getParameter(row, "other"));
+		assertEquals("parameters in the row", 2, row.getParameter().size());
 	}
 }
